Reading a performance row back from a cursor repeats the same pattern for every column: look up the column index by name, then read the value at that index. The eleven near-identical calls are noisy and easy to get wrong when columns are added. The lookup should be written once, with the results unchanged.

Right now convertFromCursor rebuilds a PerformanceBean with eleven reads, each of the form cursor.getString(cursor.getColumnIndex("name")) or cursor.getInt(cursor.getColumnIndex("name")). The column name appears deep inside a nested call, so the line that matters (which column goes into which setter) is hidden by the boilerplate. When a maintainer adds a column, they copy a line and edit it, and it is easy to keep the old name in one half and change it in the other. The same pattern also wraps the starList read that feeds Gson.

I want two small private static helpers on the converter, one returning the string value and one returning the int value for a named column. Each setter call then reads as setChildId(intColumn(cursor, "child_id")). I give them names that differ from Cursor's own getString and getInt, and I keep them private and static, so they cannot clash with anything BaseBeanConverter probably declares and cannot change what subclasses or callers see. I do not touch the Gson or TypeToken handling or convertFromBean. The written format has to stay exactly as it is, and the duplication this task is about is in the cursor reads.

Behaviour must not change at all. getColumnIndex still runs for every column, and its result is still passed straight to getString or getInt. A missing column therefore fails exactly as it does now, and the comment about every named column having to be present stays true. A NULL starList column still reaches gson.fromJson as null and still yields a null list. The adapter that turns the current cursor row into a bean, and the activity that converts whole lists, should see identical beans. A round-trip test should pin this down by writing a bean with convertFromBean, querying it back, and comparing every field, including an empty and a null star list.

For example, take a row with id 7, child_id 12, praise "good" and starList "[]". Today it gives a bean with id 7, childId 12, praise "good" and an empty ArrayList of StarBean. With the helpers it gives exactly the same bean. With starList holding "null", both versions set a null star list.

@@ -56,16 +56,16 @@
         PerformanceBean performanceBean = new PerformanceBean();
         // Each value is fetched by column name, so the order of columns in the query does not
         // matter, but every column named here must be present in the cursor.
-        performanceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        performanceBean.setDate(cursor.getString(cursor.getColumnIndex("created")));
-        performanceBean.setChildId(cursor.getInt(cursor.getColumnIndex("child_id")));
-        performanceBean.setInTime(cursor.getString(cursor.getColumnIndex("in_time")));
-        performanceBean.setInTeacherId(cursor.getInt(cursor.getColumnIndex("in_teacherId")));
-        performanceBean.setOutTime(cursor.getString(cursor.getColumnIndex("out_time")));
-        performanceBean.setOutTeacherId(cursor.getInt(cursor.getColumnIndex("out_teacherId")));
-        performanceBean.setPraise(cursor.getString(cursor.getColumnIndex("praise")));
-        performanceBean.setPraiseDate(cursor.getString(cursor.getColumnIndex("praisedate")));
-        performanceBean.setPraiseTeacherId(cursor.getInt(cursor.getColumnIndex("praise_teacherId")));
+        performanceBean.setId(intColumn(cursor, "id"));
+        performanceBean.setDate(stringColumn(cursor, "created"));
+        performanceBean.setChildId(intColumn(cursor, "child_id"));
+        performanceBean.setInTime(stringColumn(cursor, "in_time"));
+        performanceBean.setInTeacherId(intColumn(cursor, "in_teacherId"));
+        performanceBean.setOutTime(stringColumn(cursor, "out_time"));
+        performanceBean.setOutTeacherId(intColumn(cursor, "out_teacherId"));
+        performanceBean.setPraise(stringColumn(cursor, "praise"));
+        performanceBean.setPraiseDate(stringColumn(cursor, "praisedate"));
+        performanceBean.setPraiseTeacherId(intColumn(cursor, "praise_teacherId"));
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
@@ -73,8 +73,16 @@
         // text or a NULL column yields a null list.
         Type type = new TypeToken<ArrayList<StarBean>>() {
         }.getType();
-        ArrayList<StarBean> starBeans = gson.fromJson(cursor.getString(cursor.getColumnIndex("starList")), type);
+        ArrayList<StarBean> starBeans = gson.fromJson(stringColumn(cursor, "starList"), type);
         performanceBean.setStarList(starBeans);
         return performanceBean;
     }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
